The open token reply is read too trustingly. When the account library sends a key with an empty value, such as an empty partnerOpenid next to a filled openid, the filled domestic spelling is never looked at, and a valid login is reported as a failure. When a key holds JSON null, the literal text "null" is taken as an open id or token, so a rejected token can be passed on as a success. An empty or null msg also becomes the failure text. Empty or null fields should count as absent for the ids, tokens and message alike.

Today onResult picks each field with json.optString(primary, json.optString(secondary)). The nesting suggests a fallback to the second spelling, but JSONObject.optString only falls back when the key is missing entirely. A key that is present with an empty string returns that empty string. A key that is present with JSON null returns the four-character text "null", because the value is turned into a string rather than treated as absent. The TextUtils.isEmpty checks that follow catch the first case only after the fallback has already been skipped, and they do not catch the second at all.

Two inputs show the harm. For {"partnerOpenid":"","openid":"u1","opentoken":"t1"}, openId comes out as "" and the success branch is skipped. stat is missing, so optInt gives ERROR_UNKNOWN, and msg is missing, so the whole reply is used. The callback gets onFailure(1, whole reply) although a usable id and token are right there. For {"openid":null,"opentoken":null,"stat":441,"msg":"token invalid"}, partnerOpenid and openToken are missing, so the fallbacks run and return "null" for both. That text is not empty, so the callback gets onSuccess("null", "null"). The 441 rejection never reaches the caller, and the check in ApkAccountManager for ERROR_TOKEN_INVALID, which probably leads to the check for an outdated account app, never runs.

I want one small rule used in every place this method reads a text field. A key counts only if it is present, not JSON null, and not empty. When the first spelling fails that test, the next one is tried. A private static helper that takes the JSONObject and a list of key names does exactly that. It uses json.isNull(name), which is true for both a missing key and JSON null, and then TextUtils.isEmpty on optString. It returns "" when nothing qualifies, so the existing isEmpty checks on openId and openToken keep their meaning. I considered comparing the result against "null" after optString, but that would also reject a real value that happens to be those letters, and it still leaves the empty-value fallback broken. isNull asks the question that actually matters.

The message gets the same treatment. Today json.optString("msg", result) would hand "null" or "" to onFailure. With the helper, an empty or null msg falls back to the raw result, the same as a missing msg does now. That is the one visible difference on the failure path: callers that used to get an empty string or "null" as the message now get the reply text. The stat handling stays as it is. optInt already turns a JSON null into its fallback, and the mapping of SERVER_STAT_TOKEN_INVALID_ORGINAL and SERVER_STAT_TOKEN_INVALID to ERROR_TOKEN_INVALID does not change.

Under the new lines, the first example gives onSuccess("u1", "t1"). The second finds no usable id or token, reads stat 441, maps it to ERROR_TOKEN_INVALID and calls onFailure(2, "token invalid"). Well-formed overseas and domestic replies behave as before, because a present, non-empty first spelling is still preferred over the second. The bare-text and null-result path ahead of the JSON parse is untouched.

Some edge cases I leave alone on purpose. A value made only of spaces still counts as present, since I do not want to guess at trimming tokens that a server may check byte for byte. A non-string value, such as a numeric openid, is still turned into text by optString as before. The helper is private, and fetchOpenToken and ERROR_TOKEN_INVALID keep their signatures, so ApkAccountManager needs no change. The doc comment on onResult gains a sentence saying that missing, empty and null keys are all treated as absent.

A test should feed onResult through a stub listener and pin down several cases. An empty overseas id with a full domestic pair should succeed with the domestic values. A null pair with stat 441 or 20002 should fail with code 2 and the server message. A null msg with some other stat should fail with the raw reply as its text. A normal overseas reply and a normal domestic reply should still succeed unchanged.

@@ -38,6 +38,7 @@
 
     /**
      * Overseas {partnerOpenid, openToken}, domestic {openid, opentoken}; a failure {stat, msg}.
+     * A key that is missing, empty or JSON null counts as absent, so the next spelling is tried.
      */
     private static void onResult(String result, TokenCallback callback) {
         JSONObject json = null;
@@ -51,8 +52,8 @@
             callback.onFailure(ERROR_UNKNOWN, result);
             return;
         }
-        String openId = json.optString("partnerOpenid", json.optString("openid"));
-        String openToken = json.optString("openToken", json.optString("opentoken"));
+        String openId = optText(json, "partnerOpenid", "openid");
+        String openToken = optText(json, "openToken", "opentoken");
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openToken)) {
             callback.onSuccess(openId, openToken);
             return;
@@ -61,6 +62,25 @@
         if (stat == ResponseCode.SERVER_STAT_TOKEN_INVALID_ORGINAL || stat == ResponseCode.SERVER_STAT_TOKEN_INVALID) {
             stat = ERROR_TOKEN_INVALID;
         }
-        callback.onFailure(stat, json.optString("msg", result));
+        String msg = optText(json, "msg");
+        callback.onFailure(stat, TextUtils.isEmpty(msg) ? result : msg);
+    }
+
+    /**
+     * Returns the value of the first given key that holds non-empty text, or "" when none does.
+     * JSONObject.optString gives the text "null" for a JSON null and keeps an empty value instead
+     * of its fallback, so neither may stand for a real field.
+     */
+    private static String optText(JSONObject json, String... names) {
+        for (String name : names) {
+            if (json.isNull(name)) {
+                continue;
+            }
+            String value = json.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
